The Videos tab tests check that the "No videos" row shows before anything is saved and hides once videos arrive. Nothing checks that it comes back after the last video is deleted from its row. Without that check, a list that stays blank, or a Videos badge left visible after deleting the only video, would go unnoticed. Add a case covering that round trip.

Today the Videos tab coverage lives in videosTabListsAndDeletesVideos. It asserts that the empty-state row, fragment.binding.itemBinding.root, is visible and titled "No videos" on a fresh start. It saves two videos and asserts that the row is no longer visible. It then deletes the first video through its btnDelete and waits for one child and a Videos badge of 1. The list never gets back to zero there, so nothing exercises the way from a non-empty list back to the empty state. badgesCountDownloadsAndVideosAndHideWhenEmpty does check that the Videos badge hides at zero, but only after deleting through MainViewModel.deleteVideo, not through the row's delete button. That button is the path a user actually takes.

I could extend the existing test by deleting the second row too. That test is already about ordering, though: First in row 0, then Second on top. Piling the empty-state return onto it would mix two concerns, and its comments talk about shrinking to one. A separate, short test with one video keeps each case readable. It also fails with a name that says what broke.

The new case starts the activity, picks tab 2 with Screen.tab, and saves a single video through the view model. Saves reach the views asynchronously, so the first check is one await. It covers three things at once: one child in the RecyclerView, the empty-state row no longer visible, and badge(tabs, 2, 1). A bare assertTrue on the badge right after waiting for the list could race the badge update, so the badge goes inside the same condition. Then the test clicks btnDelete on row 0. A second await waits until three things hold together: zero children, the empty-state row visible again, and badge(tabs, 2, 0). Once that holds, the row's title is checked against "No videos" as a plain assertEquals, the same way the existing test checks it at startup.

Here is what the states look like. Under the current tests, a fresh start gives a visible row and "No videos". After two saves the row is hidden, and after one row deletion the badge reads 1. The empty row is never looked at again. Under the new case, saving "Only" gives childCount 1, a hidden row and badge 1. Clicking delete must then give childCount 0, a visible row reading "No videos", and a badge that is missing or hidden. badge(tabs, 2, 0) accepts either of those. If the fragment forgot to re-show the empty row, the await would time out.

One assumption to keep in mind: the empty-state row is probably separate from the RecyclerView's children, since it is reached through binding.itemBinding rather than the adapter. So waiting for getChildCount() == 0 should not conflict with the row being visible. The header comment lists what the file checks, so it gets a mention that the empty-state row's return after the last deletion is now covered as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through app.Screen, checking the three tab titles, the
  * Downloads and Videos badge counts, and the Videos tab's list with its empty-state row and delete
- * button. Data changes go through the activity's MainViewModel and reach the views later, so each
+ * button, including the empty-state row's return once the last video is deleted from its row. Data
+ * changes go through the activity's MainViewModel and reach the views later, so each
  * check after a change polls with Screen.await instead of asserting at once.
  */
 package com.dorvinix.hypervid.ui;
@@ -96,4 +97,25 @@
         await(() -> list.getChildCount() == 1 && badge(tabs, 2, 1));
         assertEquals("Second", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void videosTabShowsEmptyRowAgainAfterLastDelete() {
+        MainActivity activity = Screen.start(false).get();
+        VideoListFragment fragment = Screen.tab(activity, 2, VideoListFragment.class);
+        RecyclerView list = fragment.binding.recyclerView;
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        MainViewModel viewModel = Screen.viewModel(activity);
+        viewModel.saveVideo(new Video("Only", 0, "/v/only.mp4", "http://127.0.0.1/only.mp4", 0));
+        // The single video must reach the list, hide the empty-state row and set the Videos badge.
+        await(() -> list.getChildCount() == 1
+                && fragment.binding.itemBinding.root.getVisibility() != View.VISIBLE
+                && badge(tabs, 2, 1));
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // Deleting the last video through its row must bring back the empty-state row and hide the
+        // Videos badge.
+        await(() -> list.getChildCount() == 0
+                && fragment.binding.itemBinding.root.getVisibility() == View.VISIBLE
+                && badge(tabs, 2, 0));
+        assertEquals("No videos", fragment.binding.itemBinding.title.getText().toString());
+    }
 }
